The play-state tests repeat the same setup again and again. The URL-and-title fragment construction appears four times. The "wait for play state N" assertion appears three times. The audio manager lookup and the drawable-resource check through the shadow are each spelled out in several tests. When a wait for a play state times out, the failure is a bare assertion error that does not say which state the view actually reached. The tests should read through shared helpers and keep every existing check. A timed-out wait should report the state it got stuck in, so a broken playback path is quicker to diagnose.

The test class drives a VideoFragment against a local server serving /a.wav. Almost every test begins the same way. It builds the fragment with VideoFragment.newInstance(TestMedia.url(server, "/a.wav"), "title", type), sometimes adding a resume point. Then it either hands the fragment to start or calls startPlaying, which does the same thing inline. The URL path and the "title" string are therefore written out in startPlaying, in the resume-point test, in the error test and in the lifecycle test. If the served path or the title ever changes, four places have to change together, and nothing ties them to each other.

The second repetition is the wait for a play state. startPlaying wraps TestMedia.runUntil(() -> videoView.getPlayStateChanged() == 3, 8000) in assertTrue. The error test writes the same shape twice: once waiting for -1 with a 10000 limit, and once for 3 with an 8000 limit after the retry click. When such a wait runs out, the only report is an assertion failure with no message. The first thing anyone debugging it wants to know is which state the view was stuck in. Was it still 1 because nothing loaded, or 2 because preparation never finished? Nothing in the failure says. That is a real gap in these tests, not just a style point, because these waits are where the tests fail when playback misbehaves.

The smaller repetitions are two lookups. The cast of getSystemService(Context.AUDIO_SERVICE) to AudioManager appears in the gesture test and again in the volume panel test. The expression shadowOf(view.getBackground()).getCreatedFromResId() appears three times: twice for the lock button after locking and unlocking, and once for the clarity row. Each of these is a long line in a place where the reader only cares about one thing: which drawable a view shows, or what the music volume is.

I want one helper per repeated idea, placed next to startPlaying so the fixture-facing code sits together. fragment(int videoType) builds the fragment on /a.wav with the title. A second fragment(int videoType, String resumePoint) covers the four-argument newInstance used by the resume-point test. awaitState(int state, int limit) runs the clock until getPlayStateChanged equals the state, and fails if it does not. audio() returns the AudioManager. backgroundRes(View) returns the resource id a view's background was created from. startPlaying becomes start(fragment(videoType)) followed by awaitState(3, 8000), so its contract of state 3 within 8000 is unchanged, and its comment stays true.

The failure message needs care. The obvious one-liner would compute the message and call runUntil in the same assertTrue call. Java evaluates arguments left to right, so the message would capture the state before the clock ran, which is the wrong state. So awaitState first stores the result of runUntil in a local, and only then builds the message from getPlayStateChanged. The message is then computed after the clock has stopped advancing and names the state the view actually ended in. The assertion itself is the same truth test as before. It only gains a message, so no check gets looser.

Take the error test as an example. Suppose the load never failed and the view stayed in state 1 for the whole 10000. Today the test fails with a plain AssertionError. With the helper it fails with "play state 1 instead of -1". For the retry step, if the view stayed in error, the message reads "play state -1 instead of 3". That immediately separates "the retry click did nothing" from "the retry loaded but never played". When the wait succeeds, nothing observable changes: runUntil returns true and the assertion passes exactly as it does now.

The lambda in awaitState captures the parameter state, which is effectively final, so it compiles as the inline lambdas do today. I declare the limit as an int because every call site passes int literals (8000 and 10000). If runUntil takes a long, the int widens automatically, and if it takes an int it matches directly, so either way the call is valid. I keep awaitState an instance method because it reads videoView from the fixture. fragment must also be an instance method because it reads server. audio() and backgroundRes do not touch instance state, so they are static, like the existing tilt helper.

I considered going further and folding start plus the wait into one overload of startPlaying that takes a prepared fragment. Several tests would resist that. The resume-point test sets automaticPlay to false and expects state 1 right after start. The error test waits for -1, not 3. The lifecycle test waits on position rather than state. Forcing them through a single entry point would hide real differences between the tests. Keeping fragment construction and the state wait as separate helpers lets each test keep its own sequence while dropping the boilerplate.

I also thought about a helper for the sensor manager, but it is looked up only once, in the rotation test. The RTSP test builds its fragment on an rtsp address with a different path and must keep its own newInstance call. Neither is duplication, so both stay as they are. The horizontal drags in the gesture test differ in step counts and end actions, so sharing them would need parameters that say no more than the current call.

In the rotation test, the two lock-button background checks become assertEquals(R.drawable.lock_screen_n, backgroundRes(lock)) and the same with unlock_screen_n. The expected values and the order relative to the tilt and second click are unchanged. The clarity row check becomes backgroundRes(row.findViewById(R.id.clarity_title)) against R.drawable.clarity_s, with the same row rebuilt from the adapter. The gesture test keeps its local audioManager, now initialised from audio(), because it reads the volume twice and the baseline must be captured before the drag. The volume test keeps its local too, so its final assertEquals line stays untouched.

Imports stay as they are. AudioManager is still named by the gesture and volume locals and by the helper's return type. Context and RuntimeEnvironment are still used by the sensor lookup and inside audio(). View is already imported. VideoFragment is still the declared type in the resume-point and lifecycle tests and the return type of fragment. No new library call is introduced: runUntil, url, newInstance, shadowOf and getCreatedFromResId are all already used in this file in the same way.

The comments need a light touch. The doc comment on startPlaying still describes hosting a fragment on /a.wav and failing unless state 3 arrives within 8000, which remains accurate. The new helpers get short doc comments in the same style. awaitState's comment says it names the state actually reached, since that is the one behavioural addition a reader would notice in a failing run. The inline comments inside the tests refer to states, limits and drawables, all of which are unchanged, so none of them become false.

What a reviewer should confirm is that every assertion still asserts the same thing with the same constants. That means state 3 within 8000 in startPlaying, -1 within 10000 and then 3 within 8000 in the error test, the two lock drawables and the clarity drawable, and the volume comparisons. The only visible difference is the message on a failed state wait. The suite should still pass as before. A quick sanity check is to temporarily expect an impossible state in one awaitState call and confirm the failure reads "play state 3 instead of" followed by that value.

@@ -63,12 +63,49 @@
     }
 
     /**
+     * Builds a fragment on /a.wav with the given video type.
+     */
+    private VideoFragment fragment(int videoType) {
+        return VideoFragment.newInstance(TestMedia.url(server, "/a.wav"), "title", videoType);
+    }
+
+    /**
+     * Builds a fragment on /a.wav with the given video type and resume point.
+     */
+    private VideoFragment fragment(int videoType, String resumePoint) {
+        return VideoFragment.newInstance(TestMedia.url(server, "/a.wav"), "title", videoType, resumePoint);
+    }
+
+    /**
+     * Advances the clock until the view reports the given play state, and fails the test, naming
+     * the state actually reached, unless it arrives within the limit.
+     */
+    private void awaitState(int state, int limit) {
+        boolean reached = TestMedia.runUntil(() -> videoView.getPlayStateChanged() == state, limit);
+        assertTrue("play state " + videoView.getPlayStateChanged() + " instead of " + state, reached);
+    }
+
+    /**
      * Hosts a fragment on /a.wav with the given video type, and fails the test unless state 3
      * arrives within the 8000 limit.
      */
     private void startPlaying(int videoType) {
-        start(VideoFragment.newInstance(TestMedia.url(server, "/a.wav"), "title", videoType));
-        assertTrue(TestMedia.runUntil(() -> videoView.getPlayStateChanged() == 3, 8000));
+        start(fragment(videoType));
+        awaitState(3, 8000);
+    }
+
+    /**
+     * The application's audio manager.
+     */
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The drawable resource the view's background was created from.
+     */
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -77,7 +114,7 @@
         media.set(TestMedia.wav(3));
         // The fourth argument, "1500", is the resume point; playback must first report state 3 at
         // or past it.
-        VideoFragment videoFragment = VideoFragment.newInstance(TestMedia.url(server, "/a.wav"), "title", 3, "1500");
+        VideoFragment videoFragment = fragment(3, "1500");
         // Set before hosting, so the view is still in state 1 when the listener is attached and
         // the listener sees 2, 3 and 5 from their start.
         videoFragment.getArguments().putBoolean("automaticPlay", false);
@@ -117,15 +154,15 @@
     public void errorShowsTheErrorLayerAndRetryPlays() {
         // With a null body, playback is expected to fail into state -1 and show the error layer.
         media.set(null);
-        start(VideoFragment.newInstance(TestMedia.url(server, "/a.wav"), "title", 3));
-        assertTrue(TestMedia.runUntil(() -> videoView.getPlayStateChanged() == -1, 10000));
+        start(fragment(3));
+        awaitState(-1, 10000);
         assertEquals(View.VISIBLE, find(R.id.controller_layout_error).getVisibility());
 
         // The clip is restored before the retry click, so the retried load gets media and reaches
         // state 3 with the error layer gone.
         media.set(TestMedia.wav(3));
         find(R.id.controller_btn_retry).performClick();
-        assertTrue(TestMedia.runUntil(() -> videoView.getPlayStateChanged() == 3, 8000));
+        awaitState(3, 8000);
         assertEquals(View.GONE, find(R.id.controller_layout_error).getVisibility());
     }
 
@@ -133,7 +170,7 @@
     public void lifecycleAndBackLeaveFullScreenBeforeTheListener() {
         // Resume point and video type as text; both stay null until the back listener fires.
         String[] back = new String[2];
-        VideoFragment videoFragment = VideoFragment.newInstance(TestMedia.url(server, "/a.wav"), "title", 3);
+        VideoFragment videoFragment = fragment(3);
         videoFragment.setVideoBackListener((resumePoint, videoType) -> {
             back[0] = resumePoint;
             back[1] = String.valueOf(videoType);
@@ -189,12 +226,12 @@
         // with unlock_screen_n.
         lock.performClick();
         assertTrue(locked[0]);
-        assertEquals(R.drawable.lock_screen_n, shadowOf(lock.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.lock_screen_n, backgroundRes(lock));
         tilt(sensorManager, 9.8f, 0);
         assertFalse(videoView.isFullScreen());
         lock.performClick();
         assertFalse(locked[0]);
-        assertEquals(R.drawable.unlock_screen_n, shadowOf(lock.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.unlock_screen_n, backgroundRes(lock));
     }
 
     /**
@@ -226,7 +263,7 @@
         TestMedia.drag(controller, w / 2f, h / 2f, 0, 0);
         assertTrue(doubleTapped[0]);
 
-        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audio();
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Dragging up half the height on the right sixth of the width raises the music volume.
         TestMedia.drag(controller, w * 5 / 6f, h * 3 / 4f, 0, -h / 2f);
@@ -288,7 +325,7 @@
         assertEquals(0, picked[1]);
         assertEquals(View.GONE, find(R.id.controller_layout_bitrate).getVisibility());
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals(R.drawable.clarity_s, shadowOf(row.findViewById(R.id.clarity_title).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.clarity_s, backgroundRes(row.findViewById(R.id.clarity_title)));
     }
 
     @Test
@@ -303,7 +340,7 @@
         // its maximum.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 0, 0));
-        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audio();
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
